The view-settings test's helpers take anything they are given: an unknown row id quietly becomes the screen-lock row, and a missing screen-lock dialog or list ends in a bare NullPointerException. Unknown ids and a missing dialog or list should fail with a clear message.

Today `row` turns its id into a label with a chain of conditionals. 1, 2 and 3 pick the brightness, day and system-brightness labels, and every other int falls through to the screen-lock label. The test depends on that fall-through: it asks for `row(bar, 7)`, and the comment explains 7 only as "not 1, 2 or 3". So a typo such as `row(bar, 5)` where 2 was meant gives no error. It returns the screen-lock row, and the assertion that follows fails somewhere unrelated or, worse, passes against the wrong control. Right after the screen-lock click, the test chains `ShadowDialog.getLatestDialog().getWindow()` into `findList`. If the click opens no dialog, this throws a NullPointerException. If the dialog holds no ListView, `findList` returns null as its javadoc says, and `choices.performItemClick` throws one too. Neither exception says what went wrong.

I want each accepted id to name exactly one row, and an unknown id to be rejected. A switch over 1 to 4 with a default that throws an `AssertionError` does this and matches the existing `throw new AssertionError("no row " + id)` at the end of the same method. The screen-lock row gets the id 4, so the call becomes `row(bar, 4)` and the comment that explained 7 is rewritten. I could have kept 7 as a special case, but a gap in the numbering would only invite the same confusion. For the dialog I check the result of `getLatestDialog()` and of `findList` and throw an `AssertionError` naming the missing piece. `findList` keeps returning null, because its recursion relies on that.

Examples: `row(bar, 7)` now fails with "unknown row id 7" instead of silently returning the screen-lock row. `row(bar, 4)` returns the same screen-lock row that 7 returned before. If the screen-lock click opened no dialog, the test now fails with "screen lock opened no dialog" rather than a NullPointerException. Every assertion in the test stays, and the brightness, day/night, orientation and keep-screen-on checks are untouched. Ids 1 to 3 map to the same labels as before.

@@ -83,9 +83,14 @@
         // Unticking the day row sets day/night to 1.
         assertEquals(1, AppInstance.getInstance().getSyncManager().getDayNight());
 
-        // 7 is not 1, 2 or 3, so row falls through to the screen-lock label.
-        row(bar, 7).performClick();
-        ListView choices = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // 4 is the screen-lock row.
+        row(bar, 4).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            throw new AssertionError("screen lock opened no dialog");
+        ListView choices = findList(dialog.getWindow().getDecorView());
+        if (choices == null)
+            throw new AssertionError("screen lock dialog has no list");
         // The first choice in the dialog's list locks the screen to sensor landscape.
         choices.performItemClick(null, 0, 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, reader.get().getRequestedOrientation());
@@ -119,10 +124,16 @@
 
     /** The bar's row of a property, found by its label. */
     private static android.view.View row(PropertyBar bar, int id) {
-        // Maps 1, 2 and 3 to the brightness, day and system-brightness labels; any other id, such
-        // as 7, to the screen-lock label.
-        int label = id == 1 ? R.string.rd_property_brightness : id == 2 ? R.string.rd_property_day
-                : id == 3 ? R.string.rd_property_system_brightness : R.string.rd_property_screen_lock;
+        // Maps 1, 2, 3 and 4 to the brightness, day, system-brightness and screen-lock labels; any
+        // other id is a mistake in the test.
+        int label;
+        switch (id) {
+            case 1: label = R.string.rd_property_brightness; break;
+            case 2: label = R.string.rd_property_day; break;
+            case 3: label = R.string.rd_property_system_brightness; break;
+            case 4: label = R.string.rd_property_screen_lock; break;
+            default: throw new AssertionError("unknown row id " + id);
+        }
         String text = RuntimeEnvironment.getApplication().getString(label);
         android.view.ViewGroup content = (android.view.ViewGroup) bar.getContentView();
         for (int i = 0; i < content.getChildCount(); i++) {
